On the keyboard guide screen, timed follow-ups from one visit or one picker can act on the next. Leaving within half a second of a step appearing and then returning can start the wrong step's animation or open the input-method picker twice. Coming back can also count as the picker closing, and reopening the picker quickly can bring up the "please choose" prompt and stop the new selection check. Returning should start the current step afresh, with nothing left over from before, and a closed picker should only be judged for itself. Delays and prompt wording stay as they are.

The screen relies on several pieces of work that run a little later than the event that caused them. Each step waits 500 ms before it plays its animation, and on step two that same block goes on to finish or to reopen the picker. The window-focus handler also waits 500 ms after the picker closes before it decides whether the right keyboard is chosen. Of all this delayed work, only the selection poll is held in a field, checkJob, and only the poll is cancelled in onPause.

The rest is launched with lifecycleScope.launchWhenResumed and then forgotten. That builder does not drop work on a pause. It holds the coroutine back until the activity is resumed again and then lets it carry on. So a block launched just before the user leaves is still there when they return, and it runs as if nothing had happened.

Step one shows this most simply. Suppose it appears at 0 ms, the user leaves at 300 ms, enables the input method in settings, and comes back to step two. Under the present lines the old block wakes on resume and calls guidePagOne.play(), although the screen has moved on. With the new lines the pause at 300 ms cancels that block, and only the one scheduled for step two runs.

Step two has the same flaw with a more visible result. If the user leaves at 300 ms and returns while still on step two, the held block resumes and opens the picker if the keyboard is not selected. Showing the step again also launches a second block, which does the same 500 ms later. That gives two pickers for one return, where the comment above the block promises one per resume.

The focus handler has a related problem, this time through flags. Once observerWindowFocus is armed, any loss of focus sets focusChanged, and the next gain counts as the picker being dismissed. Leaving the screen also takes focus away, so coming back can look exactly like a dismissal. focusChanged is also never set back to false in the handler, so a later round starts with it already true.

The consequence is that the handler's delayed check runs for a picker nobody closed. When the keyboard is not selected it shows the prompt, and in either case it cancels checkJob and sets it to null. By then checkJob may be a fresh poll that belongs to the step just shown. The user gets a reproach for something they did not do, and the check that should notice their choice is gone.

The same can happen without leaving. Say the picker closes at 0 ms and a new selection check starts at 200 ms because the user opens the picker again. Today the first check still fires at 500 ms, shows the prompt over the new picker and stops the new poll. In the new version starting a check cancels pickerClosedJob at 200 ms, so only the second picker is judged, when it closes.

My approach is to give each kind of delayed work one owner, as the poll already has. stepStartJob holds the pending start of the step on screen, and pickerClosedJob holds the check after a dismissal. The two steps share scheduleStepStart, which cancels any earlier start before launching the next. Both fields are cancelled in onPause, beside the existing checkJob handling.

onPause also disarms the focus watch by setting observerWindowFocus and focusChanged to false. Whether the loss of focus arrives before or after the pause, it cannot survive to the next visit: before, it is wiped, and after, the handler is not observing. I prefer this to resetting focusChanged inside checkInputSelected, because a check could begin when focus is already gone, and a reset there would hide a genuine dismissal.

I considered testing the current step inside each delayed block instead of cancelling it. That would stop guidePagOne from playing on step two, but it would do nothing for two step-two blocks in a row, since both would find the right step. Cancelling handles both cases with one rule. I also rule out repeatOnLifecycle, because it restarts work by itself on every resume, and showing the step again already does that here.

Cancellation needs some care where a job may cause its own end. The step-two block can call doFinish, which probably moves to another screen, and the resulting pause then cancels stepStartJob. Nothing in that block suspends after its 500 ms delay, so the remaining calls still complete. When the block goes on to start a selection check, that check cancels pickerClosedJob, which is a different job.

One consequence is worth accepting openly. If the user selects the keyboard while away from the screen, the old dismissal check no longer fires on return. Step two's own start sees the selection and calls doFinish instead, so the gift tip may be skipped on that route if no poll gets there first. The race between those two blocks already makes that outcome unreliable today, and I would rather have a return behave the same way each time.

I leave one overlap alone. A tap that opens the picker in the first half second of step two does not cancel stepStartJob, because the same block also starts guidePagTwo, and cancelling would leave the animation still. Other parts of the program open this screen with an explicit intent, among them BaseInfoActivity and SplashActivity, and nothing about how it is started changes.

Tests should control the main dispatcher's clock and the activity lifecycle. One should pause at 300 ms, resume, advance past 500 ms and expect a single picker request. Another should lose focus while observing, pause, resume and regain focus, and expect no prompt. A third should start a new check 200 ms after a dismissal and expect the poll to be still active at 600 ms. An ordinary dismissal with nothing selected must still show the prompt after 500 ms and stop its poll, so the stricter cancelling does not swallow the normal case.

@@ -116,6 +116,18 @@
      * focus handler has decided.
      */
     private var checkJob: Job? = null
+
+    /**
+     * The delayed start of the step on screen: its animation and, on step two, the automatic
+     * picker. Showing a step replaces it and a pause cancels it, so at most one is pending.
+     */
+    private var stepStartJob: Job? = null
+
+    /**
+     * The delayed selection check that follows the picker closing. A pause or a new selection
+     * check cancels it, so it only judges the picker it was started for.
+     */
+    private var pickerClosedJob: Job? = null
 
     /**
      * When true and no route remains, doFinish closes without opening the main page. It is set
@@ -282,6 +294,9 @@
     private fun checkInputSelected(typeFrom: String) {
         checkJob?.cancel()
         checkJob = null
+        // A check left over from an earlier picker would show its prompt and stop this new poll.
+        pickerClosedJob?.cancel()
+        pickerClosedJob = null
         observerWindowFocus = true
         checkJob = lifecycleScope.launchWhenResumed {
             try {
@@ -376,14 +391,34 @@
     }
 
     /**
-     * The poll does not survive a pause. When step two is shown again on resume, showStepTwo
-     * starts a new one or finishes.
+     * Neither the poll nor any delayed follow-up survives a pause, and the focus watch is disarmed.
+     * onResume shows the current step again, which schedules whatever that step needs.
      */
     override fun onPause() {
         super.onPause()
         stopPlayVoice()
         checkJob?.cancel()
         checkJob = null
+        stepStartJob?.cancel()
+        stepStartJob = null
+        pickerClosedJob?.cancel()
+        pickerClosedJob = null
+        // Losing focus by leaving the screen must not count as the picker having been shown.
+        observerWindowFocus = false
+        focusChanged = false
+    }
+
+    /**
+     * Runs the block 500 ms from now, provided the activity is still resumed and no other step has
+     * been shown in the meantime. launchWhenResumed alone would only hold the block back during a
+     * pause and run it after the return, so the job is kept for onPause to cancel.
+     */
+    private fun scheduleStepStart(block: () -> Unit) {
+        stepStartJob?.cancel()
+        stepStartJob = lifecycleScope.launchWhenResumed {
+            delay(500)
+            block()
+        }
     }
 
     /**
@@ -506,8 +541,7 @@
         binding.tvStepOne.setBackgroundResource(R.drawable.shape_guide_step_enable)
         binding.tvStepTwo.setTextColor(resources.getColor(R.color.color_guide_step_unable))
         binding.tvStepTwo.setBackgroundResource(R.drawable.shape_guide_step_unable)
-        lifecycleScope.launchWhenResumed {
-            delay(500)
+        scheduleStepStart {
             binding.guidePagOne.play()
         }
         animatorStepOne.start()
@@ -549,10 +583,10 @@
         } else if (XConfig.sys.guide_switch_page_quick_change_show ?: "0" == "1") {
             binding.tipLayout.visibility = View.VISIBLE
         }
-        // This runs on every call, so each resume in step two either finishes, if the app's input
-        // method is already selected, or reopens the picker with a new poll.
-        lifecycleScope.launchWhenResumed {
-            delay(500)
+        // This is scheduled on every call, so each resume in step two either finishes, if the
+        // app's input method is already selected, or reopens the picker once with a new poll. A
+        // pause before the delay is over cancels it, and the next resume schedules it again.
+        scheduleStepStart {
             binding.guidePagTwo.play()
             if (getMyInputServiceSelected()) {
                 doFinish()
@@ -605,26 +639,37 @@
 
     /**
      * Example: the picker opens, focus becomes false and focusChanged is set. When focus returns,
-     * observing stops, and 500 ms later the selection is checked. If it is selected, showGiftToast
-     * runs; otherwise a prompt is shown. The poll is cancelled either way.
+     * both flags are cleared and checkAfterPickerClosed judges the result. The next picker needs a
+     * new checkInputSelected call and a new loss of focus.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (this.observerWindowFocus) {
-            if (hasFocus.not()) this.focusChanged = true
-            if (this.observerWindowFocus && hasFocus && focusChanged) {
-                this.observerWindowFocus = false
-                lifecycleScope.launchWhenResumed {
-                    delay(500)
-                    if (getMyInputServiceSelected()) {
-                        showGiftToast()
-                    } else {
-                        o.i("请选择恋恋助手")
-                    }
-                    checkJob?.cancel()
-                    checkJob = null
-                }
-            }
+        if (!observerWindowFocus) return
+        if (!hasFocus) {
+            focusChanged = true
+        } else if (focusChanged) {
+            observerWindowFocus = false
+            focusChanged = false
+            checkAfterPickerClosed()
+        }
+    }
+
+    /**
+     * 500 ms after the picker closes the selection is checked. If it is selected, showGiftToast
+     * runs; otherwise a prompt is shown. The poll is cancelled either way. That poll is always the
+     * one for the closed picker, because starting a newer one cancels this job.
+     */
+    private fun checkAfterPickerClosed() {
+        pickerClosedJob?.cancel()
+        pickerClosedJob = lifecycleScope.launchWhenResumed {
+            delay(500)
+            if (getMyInputServiceSelected()) {
+                showGiftToast()
+            } else {
+                o.i("请选择恋恋助手")
+            }
+            checkJob?.cancel()
+            checkJob = null
         }
     }
 
